The information dialog's enter button can only close the dialog and post the live-start event, so with the event turned off it does nothing more than back. Let the screen showing the dialog react when the user confirms. Existing callers must see no difference.

When enter is tapped, the handler dismisses the dialog and posts an IsStartLiveEvent if eventEnable is true. That event is the only thing a tap can trigger beyond closing. With eventEnable false the tap is equivalent to back, as the comment there says, so the screen that opened the dialog cannot tell that the user accepted the text. PermissionSetAdapter opens it this way to show a permission description, and it has no means of continuing from the confirmation.

I could post a second kind of event, but an event bus broadcast reaches every subscriber, while this answer concerns only the code that opened this one dialog. Listening for dismissal is no help either, since enter and back both end in a dismiss. A listener held by the dialog fits better. DialogInterface.OnClickListener already has the right shape, passing the dialog and a button id, so I need no new interface and can report BUTTON_POSITIVE.

The listener should not depend on eventEnable: that flag decides about the broadcast, and a caller who sets a listener has asked for it explicitly. I call it last, after the dismiss and any event, so the present order stays intact and the listener may show the dialog again or open another one. The field is read at the moment of the tap, so it can be set before or after show(). Passing null clears it. The comment saying that enter acts like back when the flag is false stops being true in general, so it has to be reworded.

Take eventEnable false: today a tap dismisses and nothing else happens; with a listener set, it dismisses and then calls onClick once with BUTTON_POSITIVE. With eventEnable true and no listener, a tap dismisses and posts one IsStartLiveEvent, both now and afterwards. A test should pin down these two cases, plus the combination of flag and listener, where the event comes before the callback.

@@ -39,6 +39,10 @@
      */
     private boolean eventEnable = true;
     private TextView edit_name;
+    /**
+     * Told when enter is clicked, whatever eventEnable says. Null when the caller set none.
+     */
+    private DialogInterface.OnClickListener enterClickListener;
 
     public ImageClickDialog(Context context) {
         super(context);
@@ -79,11 +83,14 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. The event is posted only when eventEnable is true, so
-                // with it false enter acts like back.
+                // The dialog closes first. The event is posted only when eventEnable is true. The
+                // caller's listener runs last; without event and listener enter acts like back.
                 ImageClickDialog.this.dismiss();
                 if (eventEnable) {
                     EventBus.getDefault().post(new IsStartLiveEvent());
+                }
+                if (enterClickListener != null) {
+                    enterClickListener.onClick(ImageClickDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
@@ -114,6 +121,14 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener called with BUTTON_POSITIVE after enter has closed the dialog. It may be
+     * set before or after show(); null removes it.
+     */
+    public void setOnEnterClickListener(DialogInterface.OnClickListener listener) {
+        enterClickListener = listener;
+    }
+
     public void setData(GetArchivesBean.DataBean.TuBean bean) {
         String content = bean.getContent();
         String rule = bean.getRule();
